On the vibration settings page, switching vibration on plays a short preview vibration, but nothing ever stops it. If the user switches it back off straight away, or leaves the page while it is still buzzing, the device keeps vibrating until the pattern runs out. The preview should end as soon as the user switches vibration off or leaves the page. What the page stores, and when it stores it, should stay exactly as it is. It should still open without vibrating, and it should still play the preview once when vibration is switched on.

Today the `OnCheckedChangeListener` on `switchView` does two things when the switch turns on. It writes "1" through `userP.setIsVibrate`, then fetches the `Vibrator` from `getSystemService` and plays the pattern {0,500,0,0} once, with repeat index -1. When the switch turns off, it only writes "0". The `vibrator` field is set in the on branch and never used anywhere else. So once a preview starts, nothing on this page can stop it.

This is a gap in the page's own job. The preview exists so the user can feel that vibration is now on. Switching off means "I do not want vibration", yet the preview keeps running. Leaving the page has the same problem. The back control and the back key both call `finish`, and neither does anything about the vibrator.

Take a user who switches on and then off about 200 ms later. Under the present lines, "1" is stored, then "0" is stored, and the motor keeps going for roughly another 300 ms of the 500 ms pulse. Under the new lines, the off branch stores "0" and then cancels the vibrator, so the buzzing stops at the moment of the switch. Now take a user who switches on and presses back at once. Today the page closes and the device keeps vibrating. With the change, `onPause` runs while the activity finishes and cancels the preview.

I want the start and the stop in one pair of private methods, `startPreviewVibration` and `stopPreviewVibration`, with the listener calling them. The start method fetches the `Vibrator` the first time it is needed, keeps it in the existing field and plays the same pattern with the same repeat index. The original comments about the pattern move with it. The stop method calls `cancel` on that field.

The field is only filled after a preview has started, so the stop method does nothing while it is still null. Consider a user who opens the page with vibration on and only switches it off. No preview ever played on this page, and there is nothing to cancel. I prefer this to fetching the vibrator eagerly in `initView`. The page then opens exactly as it does today, and the system service is only touched when the user actually asks for a preview.

For leaving the page, I override `onPause` rather than adding a call to both exit paths in `onClick` and `onKeyDown`. Those two paths duplicate the same finish-and-animate code, so a third copy would invite drift. `onPause` also covers ways of leaving that neither path handles, such as pressing home or another activity coming to the front. `stopPreviewVibration` runs before `super.onPause()`. As far as I know, `Vibrator.cancel` only ends this app's own vibration, so it probably never cuts off a vibration that some other part of the system started.

Several things stay untouched. The initial `setChecked` in `initView` still runs before the listener is attached, so opening the page neither vibrates nor writes the preference. The stored values are still "1" and "0", written at the same moments. The pattern, its single play and the return value of `onKeyDown` are unchanged. The password reset code, the handler and the text watcher are not touched. The settings screen reaches this activity through a plain intent, and the jobs test reaches it by clicking `R.id.switchRl`. Neither depends on anything this changes.

An activity test should pin down three behaviours. Switching on must start a vibration and store "1". Switching off right after must cancel it while still storing "0". Pausing or finishing the activity after switching on must also cancel it. Under a shadowed `Vibrator` this can probably be read back directly. A fourth case should open the page with "0" stored and switch off without ever switching on. It checks that nothing fails and that "0" is still stored.

@@ -55,6 +55,7 @@
 	private ToggleButton switchView;
 	private TextView resettingTv;
 	private UserPreference userP;
+	// Fetched the first time a preview vibration plays; kept so the preview can be stopped.
 	private Vibrator vibrator;
 	
 	@Override
@@ -90,16 +91,37 @@
 
 				if(isChecked){
 					userP.setIsVibrate("1");
-					vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-					long[] pattern = {0,500,0,0};   // 停止 开启 停止 开启
-			        // The pattern alternates off and on durations, starting with off: no delay,
-			        // 500 ms on, then zero-length steps. A repeat index of -1 plays it once.
-			        vibrator.vibrate(pattern,-1);
+					startPreviewVibration();
 				}else{
 					userP.setIsVibrate("0");
+					// Switching off also ends a preview that may still be running.
+					stopPreviewVibration();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Plays the short preview vibration once, so the user feels that vibration is now on.
+	 */
+	private void startPreviewVibration(){
+		if(vibrator == null){
+			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		}
+		long[] pattern = {0,500,0,0};   // 停止 开启 停止 开启
+		// The pattern alternates off and on durations, starting with off: no delay,
+		// 500 ms on, then zero-length steps. A repeat index of -1 plays it once.
+		vibrator.vibrate(pattern,-1);
+	}
+	
+	/**
+	 * Stops a preview vibration that is still running. Before the first preview on this page
+	 * there is no vibrator yet and nothing to stop.
+	 */
+	private void stopPreviewVibration(){
+		if(vibrator != null){
+			vibrator.cancel();
+		}
 	}
 	
 	//密码找回邮件已发送的提示框
@@ -202,6 +224,14 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// Leaving the page in any way, including the back control and the back key, ends a
+		// preview vibration that is still running.
+		stopPreviewVibration();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit as the back button; the method returns false for every key, so the event is
 		// not reported as handled.
